The product detail text fragment loses its rich content too easily. HTML handed to it after creation is shown only in the current view. Whenever the view is rebuilt, for example when a pager brings the page back or the activity is recreated, the page falls back to the plain argument text and the formatted description and images are gone. Handing over the HTML before the view exists also fails outright. The fragment should remember the latest HTML it was given, across view recreation and saved state. It should show that HTML as soon as a view is available, whenever it arrived.

Today the fragment has two sources of text. In onViewCreated it calls init, which calls initView, and that copies the plain "mTxt" argument into tvDetail. Later a caller can call setText with HTML. That renders the HTML with Html.fromHtml and a DefaultImageGetter built from mContext and tvDetail, and puts the result on the TextView. The HTML is never stored anywhere. It exists only as the text of the one TextView that was alive at that moment.

That causes two gaps. First, a Fragment often outlives its view. In a pager, or when the view is torn down and rebuilt, onViewCreated runs again and initView copies the plain "mTxt" string back in. Whatever setText rendered is silently replaced. The same happens after process death or a configuration change, because nothing goes into the saved state. Second, the class comment warns that setText must run only after the fragment is attached and its view exists. If a caller breaks that rule, mContext or tvDetail is still null and setText throws. The detail activity builds the fragment with GoodsTextViewFragment().also { … }, which is exactly the spot where a caller is tempted to push the text in right away. So the ordering rule is a real trap.

Both gaps share one cause: the HTML has no owner except the view. I want the fragment to keep the latest HTML in a field, mHtml, and treat the view only as a place to show it. setText will store the text and render it only when tvDetail is present. initView will prefer mHtml over the argument, and the plain "mTxt" copy stays as the fallback when no HTML has arrived. The rendering code moves into a private renderHtml method so that setText and initView share it, with the comment about the application context and the image re-sets moving along with it.

I considered the other approach the code hints at: writing the HTML into the arguments bundle under a second key and reading it in initView. Arguments should hold what the creator passed in, not state that changes at runtime. Calling setArguments after the fragment's state has been saved is also not allowed. A field, plus onSaveInstanceState and a restore in onCreate, is the normal lifecycle route. It keeps "mTxt" meaning exactly what it means now. The saved-state key is new and local to this fragment's bundle, so no stored format anyone depends on changes.

For the lifecycle pieces, onCreate restores mHtml from savedInstanceState. I only do that when mHtml is still null, so a value handed over before onCreate on the same instance is not overwritten. onSaveInstanceState writes mHtml even when it is null. That is harmless, because a null string read back simply leaves the field null. I also clear tvDetail in onDestroyView. Without that, a setText arriving between view destruction and recreation would render into a detached TextView, and the check in setText would be meaningless. The mContext field is never cleared, but that does not matter here. tvDetail is only non-null between onViewCreated and onDestroyView, and onAttach has already run by then, so renderHtml always finds mContext set.

Here are the edge cases. Null or empty text still returns early and changes nothing, including the stored value, so an empty call never erases earlier HTML. If there are no arguments and no HTML, the TextView keeps the layout's text as before. When HTML has been set, it wins over "mTxt" even on the very first view. Apart from a restore from saved state, that only happens if a caller calls setText before the view exists, which used to crash, so no working caller sees different output on a fresh fragment. DefaultImageGetter still gets the current tvDetail on each render. After recreation, images therefore load into the new view rather than the old one.

Take an example. Say "mTxt" is "Steel brake pad" and a caller later calls setText("<p>Fits <b>2018</b> models</p>"). Then the pager destroys and rebuilds the page. Under the present lines the rebuilt page shows "Steel brake pad" and the bold text is lost. Under the new lines, initView finds mHtml non-empty and renders "Fits 2018 models" with 2018 in bold. Now take a caller that calls setText with the same HTML right after constructing the fragment. Today that throws a NullPointerException from mContext.getApplicationContext(). With the change, setText stores the string, tvDetail is null so nothing renders, and the HTML appears once onViewCreated runs.

The header comment has to change, since it currently says setText may only run after attach and view creation and that the view always starts from "mTxt". I rewrite it to describe the stored HTML, the fallback to the argument and the survival across view recreation. The comment inside initView about keeping the layout's text also needs updating so that it names both sources.

A test should pin down three things. Calling setText before the fragment is added must not throw, and the rendered text must show up after the view is created. After destroying and recreating the view, tvDetail must show the HTML rather than "mTxt". Recreating the fragment from saved state must restore the HTML. A fourth check should confirm that an empty setText after real HTML leaves that HTML in place.

@@ -1,8 +1,9 @@
 /*
- * Shows a product's detail text in one TextView. When the view is created it copies a plain string
- * from the "mTxt" argument. A later setText call replaces that text with HTML rendered through
- * DefaultImageGetter, whose remote images appear once they have downloaded. setText reads mContext
- * and tvDetail, so it must run only after the fragment is attached and its view has been created.
+ * Shows a product's detail text in one TextView. When the view is created it shows the HTML last
+ * passed to setText, if any, and otherwise copies a plain string from the "mTxt" argument. setText
+ * replaces that text with HTML rendered through DefaultImageGetter, whose remote images appear once
+ * they have downloaded. The HTML is kept by the fragment and in its saved state, so it survives the
+ * view being recreated; when setText runs before the view exists, the text is shown once it does.
  */
 package com.quameza.autoparts.ui.integral;
 
@@ -27,7 +28,21 @@
 
     private Context mContext;
 
+    /** Key under which the latest HTML passed to setText is saved. */
+    private static final String KEY_HTML = "goods_text_html";
+
+    /** Latest HTML passed to setText, or null while only the plain argument text is shown. */
+    private String mHtml;
+
     public GoodsTextViewFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mHtml == null) {
+            mHtml = savedInstanceState.getString(KEY_HTML);
+        }
     }
 
     @Override
@@ -50,6 +65,19 @@
         init();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HTML, mHtml);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The destroyed view must not receive text; setText keeps the HTML for the next view.
+        tvDetail = null;
+    }
+
     /**
      * init
      */
@@ -62,8 +90,11 @@
      * 初始化控件
      */
     private void initView() {
-        // With no arguments the TextView keeps whatever text the layout gives it.
-        if (getArguments() != null) {
+        // HTML from setText wins over the plain argument; with neither, the TextView keeps whatever
+        // text the layout gives it.
+        if (!TextUtils.isEmpty(mHtml)) {
+            renderHtml(mHtml);
+        } else if (getArguments() != null) {
             String mTxt = getArguments().getString("mTxt");
             tvDetail.setText(mTxt);
         }
@@ -74,10 +105,18 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        mHtml = text;
+        // Before the view exists the text is only kept; onViewCreated shows it.
+        if (tvDetail != null) {
+            renderHtml(text);
+        }
+    }
+
+    private void renderHtml(String html) {
         // The getter gets the application context, which outlives the fragment, and this TextView,
         // which it re-sets each time an image finishes loading.
         Html.ImageGetter imageGetter = new DefaultImageGetter(mContext.getApplicationContext(), tvDetail);
-        Spanned spanned = Html.fromHtml(text, imageGetter, null);
+        Spanned spanned = Html.fromHtml(html, imageGetter, null);
         tvDetail.setText(spanned);
     }
 
